A bag mapping always runs through the mapper's shared current strategy. A caller that wants bag contents for the same cart under another strategy, for example to compare two variations, must replace the strategy for everyone and then put it back. A swap that lands during a mapping can also give one model built half for each strategy, such as a tender shift variation without its message. Let a caller choose the strategy for a single mapping without touching the current one, and make every mapping use one strategy from start to finish. Existing callers must compile unchanged.

The strategy lives in the mutable field `myBagUiMapper`, and a mapping consults that field at two separate moments. `verifyGetTenderShiftMessage()` reads it to decide whether the tender shift message is fetched, and the last statement reads it again to call `getMyBagUiItems`. The only way to influence either read from outside is `setMapperBasedOnOptimizely`, which changes the strategy for every later mapping as well.

That is awkward because the mapper is shared: `MappersInjection` keeps one `SharedCartDataUiMapper` in a backing property and hands it out again once it exists. A caller that wants a single result under a different strategy therefore has to set it, map, and set the old one back. Anything else that maps in between gets the temporary strategy, and nothing here lets the caller read the old strategy in order to restore it.

The two reads have a problem of their own. The mapping is a suspend function, and `getTenderShiftMessageFromAms` suspends between the check and the final call. Suppose the current strategy is a plain one when the check runs, so `tenderShiftMessage` is null, and `MyBagUiMapperTenderShiftRewardsNorthStar` is set just before the final call. Under the present lines the tender shift strategy builds the model from a record whose message is null, although it is one of the two strategies for which the message is meant to be fetched. In the opposite order, a plain strategy receives a message that was fetched for another one.

Both needs have the same answer: the strategy should be an input to the mapping, not something it looks up along the way. I move the body into a new function, `cartDataToUiMapperUsing`, which takes the shared cart data and a `mapper`. Both the tender shift check and the final `getMyBagUiItems` call use that parameter. `cartDataToUiMapper` keeps its signature and becomes a single call that passes on `myBagUiMapper`, so the field is read exactly once, at the start.

I considered only copying the field into a local at the top of the existing function. That would cure the mixed result, but a caller would still have to replace the shared strategy to get a one-off mapping. Holding a lock around the setter and the mapping would make the setter wait for content lookups, and it still would not offer a per-call choice. I also prefer a separate name to a second parameter on the override, because the override has to match `SharedCartDataMapper`, which I want to leave alone. The consequence is that the new function is reachable only through the concrete class, so code that holds just the interface cannot call it yet.

With the new lines, the first example gives a consistent result. The mapping starts with the plain strategy, skips the fetch, and the same plain strategy builds the model, while the tender shift strategy takes effect from the next mapping. For a one-off call, take a plain current strategy and pass `MyBagUiMapperTenderShiftOrderSummaryNorthStar` as `mapper`: the message is looked up, that strategy produces the model, and `myBagUiMapper` is still the plain one afterwards.

One difference is visible to existing callers. A strategy set while a mapping is running no longer affects that mapping's final model, where today it does if it arrives before the last statement. A screen that swaps the strategy and expects an already running mapping to pick it up has to map again. I think that is the right trade, but the callers of the setter should be checked for it. The file header and the comment on the setter both describe the old reading of the field, so their wording has to change too.

A test should suspend the content flow for a tender shift strategy, swap in another one through the setter, then release the flow and check that the first strategy received the record with its message. A second test should call `cartDataToUiMapperUsing` with a different strategy and confirm that a following `cartDataToUiMapper` still goes to the one set before. A third should confirm that passing a plain strategy, while a tender shift one is current, leaves `tenderShiftMessage` null.

@@ -1,9 +1,11 @@
 /*
  * Builds bag screen contents from shared cart data by gathering the afterpay copy, a shipping
  * header, a single-brand check, an optional tender shift message and the card-member-exclusive
- * item ids into one composed record, then handing that record to the current mapping strategy. The
- * strategy is mutable state: whichever one was set last both decides whether the tender shift
- * message is fetched and produces the final model. The sign-in and join-now callbacks supplied at
+ * item ids into one composed record, then handing that record to a mapping strategy. By default
+ * this is the current strategy, which is mutable state: the one in place when a mapping starts both
+ * decides whether the tender shift message is fetched and produces the final model. A caller can
+ * also choose the strategy for a single mapping, which leaves the current one as it is.
+ * The sign-in and join-now callbacks supplied at
  * construction are wrapped into the shipping header's click handlers.
  */
 package com.valvirex.velmedex.presentation.shared
@@ -41,8 +43,8 @@
 ) : SharedCartDataMapper {
 
     /**
-     * Later mappings pick this up; each mapping reads the strategy twice, once for the tender
-     * shift check and once at the end.
+     * Mappings that start after this call pick this up; a mapping that is already running keeps the
+     * strategy it started with.
      */
     override fun setMapperBasedOnOptimizely(
         mapper: MyBagUiMapperStrategy<CartDataComposedWithNewData>
@@ -52,6 +54,22 @@
 
     override suspend fun cartDataToUiMapper(
         sharedCartData: SharedCartDataInfo
+    ): MyBagUIContentsModel {
+        // The current strategy is read only here, so replacing it while the mapping is suspended
+        // cannot mix two strategies in one model.
+        return cartDataToUiMapperUsing(sharedCartData, myBagUiMapper)
+    }
+
+    /**
+     * Maps the cart with the given strategy for this call only. The strategy set through
+     * [setMapperBasedOnOptimizely] is neither used nor changed.
+     *
+     * @param sharedCartData the cart data to build the bag contents from
+     * @param mapper decides whether the tender shift message is fetched and produces the model
+     */
+    suspend fun cartDataToUiMapperUsing(
+        sharedCartData: SharedCartDataInfo,
+        mapper: MyBagUiMapperStrategy<CartDataComposedWithNewData>
     ): MyBagUIContentsModel {
         // The backorder flag is derived from the same cart items, and the exclusive item ids are
         // requested here for the afterpay decision and requested again below for the composed
@@ -82,7 +100,7 @@
 
         // Null for every strategy except the two tender shift variations, and also null when the
         // content lookup yields nothing.
-        val tenderShiftMessage = if (!verifyGetTenderShiftMessage()) null else {
+        val tenderShiftMessage = if (!verifyGetTenderShiftMessage(mapper)) null else {
             getTenderShiftMessageFromAms()
         }
 
@@ -103,8 +121,8 @@
             tenderShiftMessage = tenderShiftMessage,
             cardmemberExclusiveItems = cardMemberExclusiveItemIdList
         )
-        // The final model is produced entirely by whichever strategy is current at this point.
-        return myBagUiMapper.getMyBagUiItems(cartDataComposed)
+        // The final model is produced entirely by the strategy that the tender shift check used.
+        return mapper.getMyBagUiItems(cartDataComposed)
     }
 
     private suspend fun getShippingHeader(
@@ -140,9 +158,11 @@
     }
 
     // Only the tender shift variations show the message from AMS
-    private fun verifyGetTenderShiftMessage() =
-        myBagUiMapper is MyBagUiMapperTenderShiftOrderSummaryNorthStar ||
-            myBagUiMapper is MyBagUiMapperTenderShiftRewardsNorthStar
+    private fun verifyGetTenderShiftMessage(
+        mapper: MyBagUiMapperStrategy<CartDataComposedWithNewData>
+    ) =
+        mapper is MyBagUiMapperTenderShiftOrderSummaryNorthStar ||
+            mapper is MyBagUiMapperTenderShiftRewardsNorthStar
 
     private suspend fun getTenderShiftMessageFromAms(): String? {
         // Takes only the first emission of the content flow; if the flow completes without
